When the update download fails, the storage check fails, or the downloaded package is rejected, the progress dialog simply disappears and nothing else happens. The user cannot tell a failed update from one still installing. Each of these outcomes should show a short message saying what went wrong.

In `downloadApk` the progress dialog is closed on every ending. On success, `hasSameSignature(file)` decides whether `ApkInstaller.install` runs. On error, `onError` calls the super method and then `progressDialog.dismiss()`. The else branch, taken when `SDCardUtils.isSDCardEnable()` or `createOrExistsDir` fails, also just dismisses.

Three of these four paths end without any visible outcome:
- a download error,
- an unavailable download directory,
- an APK whose package name or signatures do not match.

In each case the non-cancelable progress bar vanishes and the app carries on. This is confusing, especially after the forced-update dialog, whose only button leads into this flow. The user pressed "update", watched a bar, and then nothing happened.

I add a `Toast` on each of those three paths, right after the dialog is dismissed. `Toast` is the lightest feedback available, and it needs nothing beyond `context`. Another `Dialog` built in the style of `showUpdateDialog` would need a new layout resource, which is too heavy for a transient error notice.

The OkGo callbacks already touch `progressDialog` directly, so they run on the main thread and showing a toast there is safe. The context is the activity that created the manager. I keep the texts in Chinese to match the existing "Sample更新" title. I use `Toast.LENGTH_LONG` so the message is readable after the dialog animation. The success path that installs stays silent, because the system installer then takes over the screen. The only supporting change is an import for `android.widget.Toast`. I also update the comments that describe the rejected-APK and storage branches so they mention the message.

Examples:
- Storage is disabled. Today the dialog opened by `showProgressDialog` closes immediately and nothing else is shown. Afterwards it closes and "存储不可用，无法下载更新" appears.
- The download hits a network error mid-way. Today the bar disappears. Afterwards "更新包下载失败，请稍后重试" is shown.
- The download completes but `hasSameSignature` returns false. The file still stays on disk and is not installed, and "更新包校验失败，未安装" tells the user why.

A test should check each branch yields exactly one toast and that a matching APK yields none.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galsaren.app.R;
 import cn.galsaren.app.bean.me.UpGradeBean;
@@ -180,9 +181,11 @@
                 @Override public void onSuccess(File file, Call call, Response response) {
                     progressDialog.dismiss();
                     // An APK whose package name or signatures differ from the installed app is
-                    // left on disk and not installed.
+                    // left on disk and not installed, and the user is told so.
                     if (hasSameSignature(file)) {
                         ApkInstaller.install(context, file);
+                    } else {
+                        Toast.makeText(context, "更新包校验失败，未安装", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -196,12 +199,14 @@
                 @Override public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     progressDialog.dismiss();
+                    Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            // Closes the dialog without downloading when storage is unavailable or the directory
-            // cannot be created.
+            // Closes the dialog without downloading and tells the user when storage is
+            // unavailable or the directory cannot be created.
             progressDialog.dismiss();
+            Toast.makeText(context, "存储不可用，无法下载更新", Toast.LENGTH_LONG).show();
         }
     }
 
